The room has no way to put the ad away for a while. The ad follows the lesson status alone: every status update with 0 or 2 shows it again, and only status 1 closes it. A room that needs the space for something else, such as a full-screen panel, cannot hide the ad and be sure it stays hidden.

Let the room hold the ad back and later let it return according to the lesson status at that moment. The status must stay current meanwhile, and rooms that never use this must see no difference.

The ad's visibility is decided in one place today, the onLessonStatusUpdate callback of the status listener. It reads liveStatus from the manager into mLiveStatus, then closes the ad on 1, calls adPlugin.show(mLiveStatus) on 0 and 2, and does nothing for any other value. Nothing in that callback asks whether the room wants the ad on screen at that moment.

So the lesson status is the only input. A one-off close would not be enough even if the room could ask for one, because the next status update with 0 or 2 would bring the ad straight back. What is missing is a piece of state that outlives a single update and that the callback respects. I add that as adHeld, with a public getter and a private setter, so the room can read it but can only change it through two methods, holdAd and resumeAd.

The simplest alternative is to expose adPlugin and let the room call close and show itself. That gives the room the job of knowing which statuses allow an ad, and it still loses to the next status update. Another alternative is to unregister the status listener during a hold. That stops the unwanted show, but it also freezes mLiveStatus, and the played callback chooses its statistics event from that field. A play reported late, while the ad is held, could then go out under the wrong status. Keeping the listener registered and blocking only the show call avoids both problems.

The other point is what resuming should do. Remembering whether the ad was visible when the hold began is tempting, but the lesson may have moved on since then. The right answer after a hold is the one a status update would give at that moment. So I move the body of the callback into a private applyLiveStatus method and call it from both the listener and resumeAd. The two paths then cannot drift apart, and the rule for 0, 1 and 2 stays written once.

Inside applyLiveStatus, only the branch for 0 and 2 checks adHeld. Status 1 keeps calling adPlugin.close() even during a hold. Returning early for every status would also work in the usual case, since the ad has already been closed by holdAd, but leaving status 1 alone means that a hold can only ever suppress an ad and never weakens an existing reason to close it.

Take a room at status 2 that opens a panel, after which the manager sends an update that still carries 2. Under the present lines the callback sets mLiveStatus to 2 and calls show(2), so the ad comes up over the panel. Under the new lines holdAd has set adHeld to true and closed the ad, the update sets mLiveStatus to 2 and shows nothing, and resumeAd later clears the flag and calls show(2).

Now take a hold that starts at status 0, with the status changing to 1 before the room resumes. The update stores 1 and calls close(). When resumeAd runs, applyLiveStatus reads 1 again and calls close() once more, so no preview ad appears in a lesson where it no longer belongs. Had I stored the status from the start of the hold, the room would have got show(0) here. Calling close() on an ad that is already closed is not new either, because two updates in a row with status 1 do the same today.

Both methods return early when there is nothing to do. A second holdAd does not close the ad again, and a resumeAd without a hold does not touch the plugin, which matters because an unexpected show could bring back an ad that the user has dismissed. Holds do not nest: two holdAd calls are undone by one resumeAd. I considered counting them, but a counter that one forgotten resumeAd leaves above zero would hide the ad for the rest of the lesson. A single flag is easier to reason about, and the KDoc states the rule.

Teardown needs some thought, because resumeAd may be called from a panel that closes together with the room. After release, userStatusManager is null, so applyLiveStatus falls back to -1, and -1 matches no branch. A late resumeAd therefore never reaches the destroyed plugin, and I note that next to the assignment so nobody reorders it carelessly. A late holdAd would still call close(), so its KDoc asks for it to be called before release. The same fallback means that a service created without a manager does not get its ad back on resume, since no status says that it should be shown.

Play counting should not be disturbed by any of this. Only a change of URL counts as a new play, and neither method resets playedADUrl. If the plugin replays the same URL after a hold, it is therefore not counted a second time, which seems right for an interruption that the room caused. I add that to the comment on playedADUrl. The comment on mLiveStatus also needs mending, because it says that the played callback updates the field, while the refresh now happens in applyLiveStatus.

Existing callers are unaffected. MixController creates the service with five arguments and calls install() on it at once, and the constructor keeps its shape. With adHeld false, the listener makes the same plugin calls as before for every status. A room that wants to use the hold has to keep a reference to the service. I am assuming that show works after close on the same plugin, which the present move from status 1 to 2 already relies on, and that both methods are called on the main thread, as status updates probably are.

A test should pin down four things: that an update with 0 or 2 during a hold shows nothing but still changes mLiveStatus, that resumeAd shows the ad with the status of that moment, that resuming at status 1 shows nothing, and that resumeAd after release leaves the plugin alone. One further case without any hold should confirm that statuses 0, 1 and 2 still lead to show(0), close() and show(2).

@@ -2,8 +2,9 @@
  * Connects ADPlugin to a live room and reports ad plays according to the room's lesson status. The
  * plugin's played callback counts each newly played URL in DataStorage and sends a statistics
  * event chosen by mLiveStatus. A status listener registered on UserStatusManager refreshes
- * mLiveStatus and shows or closes the ad. release tears down the plugin, and onDestroy unregisters
- * the listener.
+ * mLiveStatus and shows or closes the ad. The room can keep the ad off screen with holdAd; resumeAd
+ * then brings it back if the lesson status of that moment allows it. release tears down the plugin,
+ * and onDestroy unregisters the listener.
  */
 package com.dradenor.yike.mvp.plugin.ad
 
@@ -23,6 +24,7 @@
  * 1、当前直播间的信息
  * 2、用户状态的监听处理
  * 3、为adPlugin插件接入打点管理
+ * 4、支持直播间临时收起广告，并按恢复时的用户状态重新展示
  */
 @ServiceName(value = "品宣广告")
 class ADComponentService(
@@ -39,14 +41,21 @@
     private var userStatusManager: UserStatusManager? = userStatusManager
     /**
      * Only a change of URL counts as a new play. For example, played(a), played(a), played(b)
-     * gives a=1 and b=1.
+     * gives a=1 and b=1. Holding and resuming the ad does not reset it, so the same URL played
+     * again after a hold is not counted twice.
      */
     var playedADUrl = ""
     /**
-     * Holds -1 until a manager supplies a status; the played callback and the status listener both
-     * read and update it.
+     * Holds -1 until a manager supplies a status. The played callback reads it, and
+     * applyLiveStatus refreshes it on each status update and when the ad is resumed.
      */
     var mLiveStatus = -1
+    /**
+     * True between holdAd and resumeAd. While it is set, no status update shows the ad, but
+     * mLiveStatus is still kept current.
+     */
+    var adHeld = false
+        private set
     private val adPlugin: ADPlugin
 
     init {
@@ -85,17 +94,7 @@
         }, courseId, lessonId, userStatusManager?.liveStatus ?: -1)
         userStatusChangeListener = object : UserStatusManager.DefaultUserStatusChangeListenerImpl() {
             override fun onLessonStatusUpdate() {
-                mLiveStatus = this@ADComponentService.userStatusManager?.liveStatus ?: -1
-                    // Status 1 closes the ad, 0 and 2 show it with that status, and any other
-                    // value leaves it unchanged.
-                    when (mLiveStatus) {
-                        1 -> {
-                            adPlugin.close()
-                        }
-                        0,2 -> {
-                            adPlugin.show(mLiveStatus)
-                        }
-                    }
+                applyLiveStatus()
             }
         }
         // Registration comes last, after adPlugin is assigned, so an update can safely use the
@@ -103,10 +102,37 @@
         this.userStatusManager?.addChangeListener(userStatusChangeListener)
     }
 
+    /**
+     * Closes the ad and keeps it closed until resumeAd, whatever status updates arrive meanwhile.
+     * Holds do not nest: one resumeAd ends the hold however often this was called. Call it before
+     * release.
+     */
+    fun holdAd() {
+        if (adHeld) {
+            return
+        }
+        adHeld = true
+        adPlugin.close()
+    }
+
+    /**
+     * Ends a hold and treats the ad as a status update would now, so it returns only if the
+     * current lesson status is one that shows it. Does nothing when the ad is not held.
+     */
+    fun resumeAd() {
+        if (!adHeld) {
+            return
+        }
+        adHeld = false
+        applyLiveStatus()
+    }
+
     override fun release() {
         super.release()
         // The provider is passed as a LifecycleOwner only when it is one, and null otherwise.
         adPlugin.onDestroy(if (controllerProvider is LifecycleOwner) controllerProvider as LifecycleOwner? else null)
+        // Without the manager applyLiveStatus reads -1, so a late resumeAd does not reach the
+        // destroyed plugin.
         userStatusManager = null
     }
 
@@ -119,5 +145,24 @@
         userStatusManager = null
     }
 
+    /**
+     * Refreshes mLiveStatus from the manager and brings the ad in line with it.
+     */
+    private fun applyLiveStatus() {
+        mLiveStatus = userStatusManager?.liveStatus ?: -1
+        // Status 1 closes the ad, 0 and 2 show it with that status unless the room holds it back,
+        // and any other value leaves it unchanged.
+        when (mLiveStatus) {
+            1 -> {
+                adPlugin.close()
+            }
+            0, 2 -> {
+                if (!adHeld) {
+                    adPlugin.show(mLiveStatus)
+                }
+            }
+        }
+    }
+
 
 }
